The market API covers an order from confirmation through cancel and delete, but nothing in between. Once an order has been placed, the app cannot ask the store to hurry a shipment that has not gone out. It also cannot tell the server that the goods have arrived. So a delivered order has no way to move on from the user's side, and the app cannot offer the usual "remind seller" and "confirm receipt" buttons on an order. Both actions should be available and should identify the store and order the same way cancel and delete already do.

The interface declares every order action the client can take: confirmOrder, generateOrder, list, detail, cancelUserOrder, cancelTimeOutOrder and delete under v1/user/market/order. Callers get it through RetrofitUtil.getShopService(), which calls create on ShopService, so any method declared here is usable at once. Nothing else has to be registered.

The order statuses that getOrderList filters on probably include states between payment and completion. A pending-shipment order can only be cancelled, and a shipped order cannot be closed at all. The missing piece is the client's side of the delivery stage. It needs to nudge the store to ship, and it needs to acknowledge receipt.

I want two new endpoints, both shaped exactly like cancelOrder and cancelTimeOutOrder. Each is a POST with a shopId query for the store and an orderId query carrying the numeric id. Each returns CallBackModel<String>, so existing callback handling for cancel and delete can be reused unchanged. The remind call, remindDelivery, goes right after cancelOrder. The confirmation call, confirmReceipt, goes right after cancelTimeOutOrder, ahead of deleteOrder. That keeps them in rough lifecycle order.

There are other ways to do this. One is a single "update order status" method with a status query, and the status list on getOrderList hints at that style. But it would push knowledge of legal transitions onto the client, and it would let a caller send any status at all. Another is to key the actions by orderNo, as getOrderDetail does. But the neighbouring mutating calls all take the numeric orderId. Following them means a screen that can already cancel or delete an order has everything it needs to remind or confirm it as well. So separate named actions keyed by orderId fit the file better.

The paths v1/user/market/order/remindDelivery and v1/user/market/order/confirmReceipt follow the naming of the sibling endpoints. They still have to be checked against what the backend actually exposes before the buttons ship. The same goes for whether the server expects the query key orderId, as cancel does. I give both methods javadoc in the file's style, with the Chinese summary and @param lines for shopId and id, as getGoodsDetail already does for shopId. The class header comment lists the order actions and says that cancel and delete take an orderId. That would become incomplete, so I reword it to mention the delivery reminder and receipt confirmation. The header's remarks on paging keys and on getOrderDetail using orderNo stay as they are.

Take an order with shopId 3 and orderId 42 that is waiting to ship. Today the calls the client can make for it are cancelOrder(3, 42), which posts to v1/user/market/order/cancelUserOrder?shopId=3&orderId=42, along with cancelTimeOutOrder(3, 42) and deleteOrder(3, 42). With the new method, remindDelivery(3, 42) posts to v1/user/market/order/remindDelivery?shopId=3&orderId=42. Once the goods arrive, confirmReceipt(3, 42) posts to v1/user/market/order/confirmReceipt?shopId=3&orderId=42. Today that order could only sit in its delivered state or be deleted.

As for edge cases, these calls do nothing to guard against the wrong state. A reminder on an order that has already shipped, or a confirmation on one still unpaid, is for the server to reject through the CallBackModel result. That is how cancelling an already-cancelled order is presumably handled now. Repeated reminders are also the server's concern. The UI should probably only show each button for the matching status. No existing method changes its path, parameters or return type, so current callers compile and behave exactly as before.

A test with a mock web server should pin down a few things. It should check that each new method issues a POST to the expected path. It should check that shopId and orderId both appear as query parameters with the values passed. It should check that the request body is empty. Finally, it should check that a wrapped string response parses into CallBackModel<String> just as it does for cancelOrder.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for the market: self-pickup and delivery addresses, stores, goods
- * categories and search, the cart, and orders from confirmation through cancel and delete. Cart,
- * order, goods-detail and recommendation calls carry a shopId query naming the store.
- * createConfirmOrder takes the ids of chosen cart entries and returns a ConfirmOrderModel, while
- * createOrder posts a body built by the caller and returns an OrderModel. getOrderDetail looks an
- * order up by an orderNo string, while cancel and delete take a numeric orderId. Paging keys
+ * categories and search, the cart, and orders from confirmation through delivery reminder, receipt
+ * confirmation, cancel and delete. Cart, order, goods-detail and recommendation calls carry a
+ * shopId query naming the store. createConfirmOrder takes the ids of chosen cart entries and
+ * returns a ConfirmOrderModel, while createOrder posts a body built by the caller and returns an
+ * OrderModel. getOrderDetail looks an order up by an orderNo string, while cancel, delete, the
+ * delivery reminder and receipt confirmation take a numeric orderId. Paging keys
  * differ: getGoodsTypeList sends page, and getOrderList sends pageNum, both with pageSize.
  */
 package com.android.bjcr.network.service;
@@ -169,12 +170,30 @@
     Call<CallBackModel<String>> cancelOrder(@Query("shopId") long shopId, @Query("orderId") long id);
 
     /**
+     * 提醒发货
+     *
+     * @param shopId 门店id
+     * @param id     订单id
+     */
+    @POST("v1/user/market/order/remindDelivery")
+    Call<CallBackModel<String>> remindDelivery(@Query("shopId") long shopId, @Query("orderId") long id);
+
+    /**
      * 取消超时订单
      */
     @POST("v1/user/market/order/cancelTimeOutOrder")
     Call<CallBackModel<String>> cancelTimeOutOrder(@Query("shopId") long shopId, @Query("orderId") long id);
 
     /**
+     * 确认收货
+     *
+     * @param shopId 门店id
+     * @param id     订单id
+     */
+    @POST("v1/user/market/order/confirmReceipt")
+    Call<CallBackModel<String>> confirmReceipt(@Query("shopId") long shopId, @Query("orderId") long id);
+
+    /**
      * 删除订单
      */
     @POST("v1/user/market/order/delete")
